The follow-up task list gets mixed up or stuck when a load does not go the ordinary way. If a refresh overlaps with loading more, late answers land in the wrong place: tasks appear twice, out of order, or never. If the server refuses a page, or the user lacks the follow-up permission, the loading indicators keep running; a successful answer without data crashes. The list should only ever reflect the newest load, ask for nothing extra during a reload, treat missing data as an empty page, and always end in a settled state that can be retried.

The list is paged through one shared field, pageIndex. It supplies the page number when a request is built, and the response handler reads it again when the answer comes back to decide between replacing the list and appending to it. Those two moments are separated by a network round trip, and nothing guarantees that the field still holds the same value. That gap is the root of the ordering trouble.

Take a member with 100 tasks, with 1 to 40 on display and page 3 on its way. The user pulls to refresh, so pageIndex goes back to 1 and a request for page 1 goes out as well. If page 3 answers first, the handler sees pageIndex equal to 1 and calls setNewData with tasks 41 to 60, then moves pageIndex to 2 because the page is full. When page 1 answers, the handler sees 2 and appends tasks 1 to 20. The list now reads 41 to 60 followed by 1 to 20, and pageIndex is 3, so tasks 21 to 40 are never requested until another refresh.

The overlap also goes wrong the other way round. While a refresh is waiting, the load-more callback can fire, and it simply calls requestFeedBackList with pageIndex at 1. Two requests for page 1 are then running. The first answer replaces the list and moves pageIndex to 2; the second is appended, so tasks 1 to 20 stand there twice and pageIndex ends at 3, again skipping page 2.

Using the requested page instead of the shared field inside the handler is necessary but not enough. With only that, a late page 3 would still be appended after a fresh page 1. The handler must also know whether its answer is still wanted. I therefore give each load a serial number, kept in a final local next to the requested page, and compare it with the latest serial when the answer arrives. An overtaken answer is dropped completely, including its effect on the refresh animation, because the newer load will finish that animation itself.

In the 100-task case, the refresh takes the next serial, so the page 3 answer no longer matches and changes nothing. The page 1 answer matches, calls setNewData with tasks 1 to 20 and sets pageIndex to 2. The next load-more asks for page 2 and gets 21 to 40. The order in which the two answers arrive stops mattering.

For the load-more callback during a reload, the serial alone would give a correct list, since the second request for page 1 would overtake the first. It would also throw away a request that is nearly done and make the user wait for a new one. So I also remember which page is being awaited, and the callback returns early when that page is 1. The load-more row is not forgotten: a successful reload replaces the data and then calls loadMoreComplete or loadMoreEnd, and a failed one calls loadMoreFail.

The next gap is an answer whose retCode is not 200. The handler finishes SpringView but has no branch for the adapter, so a load-more row that asked for page 2 and got, say, "500" is left in its loading state with neither completion nor failure reported. The transport failure path already does the right thing with loadMoreFail, and a refusal by the server is the same situation for this list: the page did not arrive. I route both through one private method. A missing retCode currently throws on the equals call; with the constant on the left it counts as a refusal too.

The permission check has a similar hole. Without the "viper_follow" power it shows its message and returns at once, so a pull-to-refresh never reaches onFinishFreshAndLoad and the header keeps spinning over a request that was never sent. The check and its message stay exactly as they are; what is missing is the settling afterwards. I post that step to springView instead of running it directly, because this return can happen inside SpringView's or the adapter's own callback, and ending the animation or notifying the adapter from inside there is risky. The posted step carries the serial, so it does nothing if a newer load has begun meanwhile.

The serial has to be taken before the permission check, not after it. A refused refresh has already moved pageIndex to 1, and if an older page 3 is still running, its answer would otherwise be accepted and appended to the list while the shared field says something else. Taking the serial first means that even a refused load makes the older answer stale. The rows on screen then simply stay as they were.

An accepted answer can also come without retData. parseArray gives null for a null text, so on page 1 the handler passes null to setNewData and then fails with a NullPointerException at result.size(). I treat this as a page with no tasks: with retCode "200" and no retData for page 1, the new code shows an empty list, calls loadMoreEnd and leaves pageIndex at 1. The server said the call succeeded, so an empty page is the more natural reading than an error. Text that is present but is not valid JSON still throws from the parser, and I leave that alone.

I considered having a refresh keep the old pageIndex until it succeeds, so that a failed refresh could go on with the next page. That is a trap here. After a short last page, pageIndex still points at that page, so a retry following a failed refresh would append those tasks a second time. Leaving pageIndex at 1 after a failed refresh makes the retry row reload from the start, which is always consistent. So the failure path keeps pageIndex unchanged, as it does today.

The full-page rule stays as well: fewer than 20 results ends the list, 20 moves on by one page. I move it into a small method that receives the page explicitly, and the advance becomes page plus one instead of an increment of whatever the field holds. The signature of requestFeedBackList does not change, and the detail screen that hosts this fragment as its "跟进记录" tab only hands over the class, so it is unaffected.

All of this bookkeeping uses plain int fields, which is only sound if the response callbacks run on the main thread. They touch views directly already, so that is probably the case, but it is worth confirming in NetTools. I also rely on every request ending in one of the two callbacks. If one were lost during a reload, load-more would stay idle until the next refresh, so that is worth checking in the same place.

A test should hold back the answers and release them in a chosen order. Page 3 before page 1 and page 1 before page 3 must both end with tasks 1 to 20 and pageIndex at 2. A load-more during a reload must send no second request. A "500" on page 2 must leave the rows untouched, keep pageIndex at 2 and show the failed row, and a retry must ask for page 2 again. A "200" without retData must give an empty list. A refused refresh must stop the header and send nothing.

@@ -5,7 +5,9 @@
  * returns RESULT_OK. The item buttons open TaskOverVC, and the add button opens ViperAddTaskVC.
  * The item buttons require a paid user, and every fetch requires the "viper_follow" power.
  * pageIndex is shared between the listeners and the response handler, and it advances only after a
- * full page arrives.
+ * full page arrives. Only the answer to the latest load is used; an answer that a newer load has
+ * overtaken is dropped. Every load ends by settling both SpringView and the load-more row, also
+ * when the server refuses it or the power is missing.
  */
 package com.pritatec.mlmanager.module.home.vip.fragment;
 
@@ -37,6 +39,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,16 @@
      * failed load leaves it on the same page.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest load. A refresh puts pageIndex back to 1 while an older page may still
+     * be on its way, so each load keeps the number it was started with, and its answer is used
+     * only while that number is still the latest one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page of the load that is still waiting for its answer, or 0 when no load is running.
+     */
+    private int loadingPage = 0;
     /**
      * Filled from the host activity in onCreateView; it stays an empty string until then.
      */
@@ -114,7 +127,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // No increment is made here, because onSuccess already advanced pageIndex after
+                // A running load of page 1 is about to replace the whole list, so a request made
+                // now would only repeat it. The end of that load settles the load-more row too.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // No increment is made here, because showPage already advanced pageIndex after
                 // the previous full page.
                 requestFeedBackList();
             }
@@ -181,52 +199,100 @@
 
     public void requestFeedBackList() {
 
+        // Both values are fixed for this load, because the fields can change before the answer
+        // arrives. The serial is taken before the power check, so that even a refused load makes
+        // the answer to an older one stale.
+        final int serial = ++loadSerial;
+        final int requestedPage = pageIndex;
+        loadingPage = requestedPage;
+
         // Without the "viper_follow" power, a message is shown and no request is sent.
         boolean s=MyApplication.placeHasPower("viper_follow");
         if(!s){
             showMsg("权限不足");
+            // Posted, because this may run inside a callback of SpringView or of the adapter,
+            // which has to return before its state can be settled.
+            springView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishFailedLoad(serial);
+                }
+            });
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
         params.put("puserId", puserId);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
 
         NetTools.shared().post((BaseActivity) getActivity(), "place.getFollowListByUser", params, null, false,
                 new FastResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer load has taken over; it fills the list and stops the refresh
+                        // animation itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
+                        // A refusal by the server leaves the page just as missing as a failed
+                        // connection does.
+                        if (!"200".equals(response.getString("retCode"))) {
+                            finishFailedLoad(serial);
+                            return;
+                        }
+
                         // SpringView is finished on both the success and the failure path, so its
                         // refresh animation stops either way.
+                        loadingPage = 0;
                         springView.onFinishFreshAndLoad();
-                        if (response.getString("retCode").equals("200")) {
-                            List<TaskBean> result = JSONObject.parseArray(response.getString("retData"), TaskBean.class);
-                            if (pageIndex == 1) {
-                                mAdapter.setNewData(result);
-                            } else {
-                                mAdapter.addData(result);
-                            }
-
-                            // For example, if page 1 returns 20 tasks, pageIndex becomes 2 and
-                            // more can be loaded. If it returns 12 tasks, loadMoreEnd is called
-                            // and pageIndex stays at 1.
-                            if (result.size() < 20) {
-                                mAdapter.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                                mAdapter.loadMoreComplete();
-                            }
+
+                        List<TaskBean> result = JSONObject.parseArray(response.getString("retData"), TaskBean.class);
+                        if (result == null) {
+                            // An accepted answer without retData counts as a page with no tasks.
+                            result = new ArrayList<>();
                         }
+                        showPage(requestedPage, result);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String msg) {
-                        springView.onFinishFreshAndLoad();
-                        // pageIndex is left unchanged here, so a retried load-more fetches the
-                        // same page again.
-                        mAdapter.loadMoreFail();
+                        finishFailedLoad(serial);
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces the content, any later page is appended.
+     */
+    private void showPage(int page, List<TaskBean> result) {
+        if (page == 1) {
+            mAdapter.setNewData(result);
+        } else {
+            mAdapter.addData(result);
+        }
+
+        // For example, if page 1 returns 20 tasks, pageIndex becomes 2 and more can be loaded.
+        // If it returns 12 tasks, loadMoreEnd is called and pageIndex stays at 1.
+        if (result.size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            pageIndex = page + 1;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Settles a load that brought no page. It does nothing if a newer load has been started since.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadingPage = 0;
+        springView.onFinishFreshAndLoad();
+        // pageIndex is left unchanged here, so a retried load-more fetches the same page again.
+        mAdapter.loadMoreFail();
+    }
 }
